The lock screen's event list only changes when the user pulls to refresh or switches to another lock. If someone opens the door while the screen is open, the new event never appears. Someone watching the lock has to keep pulling the list down to see new events.

While the screen is in the foreground, the newest events of the selected lock should be fetched again on their own at a fixed interval. This must not discard older pages the user has already scrolled into. It must not collide with a refresh or load-more that is still running, and it must not show the offline toast when the network is down.

Today the event list has only three triggers for a request. Pull-to-refresh resets mServicePageIndex to 1 and calls loadData after a one-second delay. Load-more calls loadData with whatever mServicePageIndex the last good response left behind. loadSmartLockValues, on success, resets the index to 1 and calls loadData. Nothing fires on its own. A lock's event history grows whenever someone opens it, so a screen that is left open goes stale straight away. The first row, painted blue as the newest event, stops being the newest without any sign.

The fix is a repeating timer that reloads page 1 of the current lock's events. It runs only while the activity is resumed. I use a Handler with a single Runnable that reschedules itself. The file already uses Handler for the delayed refresh and load-more runnables, so this fits the existing style. It also runs on the main thread, which the response callback already relies on because it touches views. onResume marks the timer active and schedules the first run. onPause marks it inactive and removes any pending post. onDestroy removes the callback as well, so a post cannot outlive the activity.

The interval is 30 seconds, held in a named constant. That is long enough not to hammer the service and short enough that a door opening shows up while someone is still looking.

Reusing loadData with mServicePageIndex set to 1 is the obvious path, and it is correct. Page 1 goes through replaceAll, so the list becomes the newest 20 events. The index then advances to 2, and load-more is enabled or disabled by the same "fewer than 20" rule as before. A separate request path would duplicate that whole response handler. I prefer one handler.

The real risk of reloading page 1 is losing pages the user has scrolled into. If the user has loaded page 2 or later, mServicePageIndex is 3 or more. A page-1 reload would replace those rows with the first 20 and reset pagination under the user's thumb. So the automatic reload only runs while mServicePageIndex is at most 2. That covers two cases. One is exactly the first page loaded, where the index is 2 after a good response. The other is nothing loaded yet, or a null response that cleared the list, where the index stays 1. Once the user goes deeper, the timer keeps ticking but does nothing until a pull-refresh or lock switch brings the index back down.

The second risk is overlapping an in-flight request. Load-more posts a one-second delay and then sends with the current index, which is 2 after the first page. If the timer reset the index to 1 during that window, the load-more would then ask for page 1 instead of page 2 and would silently fail. The same applies to a pull-refresh waiting out its delay. So I add a pending flag. The pull-refresh and load-more listeners set it as soon as they are triggered, before their delay. loadData sets it just before building the task. The response callback clears it first thing. The offline early return in loadData also clears it, because no response will come. The timer skips its turn while the flag is set.

One request path can leave the flag stuck: a request whose callback never runs. The callback already handles a null response, so the SDK probably reports failures through it, but that still has to be checked.

A stale response that arrives while a newer request is queued clears the flag a little early. An example is a page-3 response landing after a pull-refresh has already sent its page-1 request. In that narrow window a timer tick could start a page-1 request next to the user's. Even then the pageIndex guard keeps things consistent. The first page-1 response moves the index to 2, and the second sees pageIndex 1 against 2 and is dropped. No rows are duplicated and the index is not advanced twice.

The offline toast is the third concern. When NetUtil.checkNet fails, loadData shows please_check_your_net and completes a spinner. That is right for a user gesture but wrong every 30 seconds. Rather than thread a "silent" parameter through loadData, the timer checks the network itself and skips the tick when offline. loadData keeps its current behaviour for every user-triggered call. The timer also skips while mCurrentDeviceEntity is null. Before okAction has found the locks, loadData would otherwise send an empty device id, which is pointless to repeat.

Manual refreshes should postpone the next automatic one, so a pull-refresh is not followed a few seconds later by an identical request. The pull-refresh runnable calls the scheduling helper after loadData. So does the success path of loadSmartLockValues, which covers both the initial load and every gallery page switch. The helper always removes the pending post first. It posts again only while the activity is resumed. A delayed pull-refresh that finishes after onPause therefore does not revive the timer.

Two examples. The user opens a lock with 12 events. Page 1 comes back with 12 rows, the index becomes 2 and load-more is disabled. Thirty seconds later someone opens the door with a fingerprint. Today the list still shows 12 rows until the user pulls. With the timer, the tick sees the index at 2, no pending request and a network. It sets the index to 1 and loads page 1, which now returns 13 events. replaceAll puts the fingerprint open in row 0 with the blue icon and the "today" header, and the index returns to 2.

In the second example the user has scrolled through two full pages, so 40 rows are shown and the index is 3. The tick sees the index above 2 and skips, and the 40 rows stay as they are. After a pull-refresh the index is back at 2 and ticks resume updating the top of the list.

The class header comment says mServicePageIndex is shared by refresh, load-more and the response handler. That now misses the timer, so I extend it to name the periodic reload and its conditions. The new fields get short comments in the file's style.

A test should pin down several behaviours. A resumed activity with one loaded page issues a page-1 request after the interval, and none while paused. No automatic request goes out while the index is above 2, or while a load-more or pull-refresh is pending. An offline tick produces no toast. Finally, two page-1 responses arriving close together leave mServicePageIndex at 2, not 3.

@@ -5,7 +5,9 @@
  * every device in the home's rooms. loadSmartLockValues then fetches the lock's last sensor
  * values, updates its pager image and reloads page 1 of events through loadData. Selecting another
  * gallery page switches mCurrentDeviceEntity and repeats that fetch, while mServicePageIndex is
- * shared by refresh, load-more and the response handler.
+ * shared by refresh, load-more, the periodic reload and the response handler. While the screen is
+ * in the foreground, page 1 of the current lock's events is reloaded every 30 seconds, as long as
+ * no more than the first page has been loaded, no event request is pending and the network is up.
  */
 package com.welbefen.sh;
 
@@ -74,6 +76,33 @@
      */
     private int mServicePageIndex = 1;
     private final int PerPageSize = 20;
+    /**
+     * Delay between two automatic reloads of page 1 while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled then.
+     */
+    private boolean mAutoRefreshActive = false;
+    /**
+     * True from the moment a pull-to-refresh or load-more is triggered, or an event request is
+     * sent, until its response arrives, so an automatic reload never overlaps one.
+     */
+    private boolean mEventRequestPending = false;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Reloads page 1 when canAutoRefresh allows it and then waits for the next turn.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                mServicePageIndex = 1;
+                loadData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * Stays empty when no current home is set; it is passed as the address of every event request.
      */
@@ -263,11 +292,14 @@
         mRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
+                mEventRequestPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mServicePageIndex = 1;
                         loadData();
+                        // A manual refresh postpones the next automatic one.
+                        scheduleAutoRefresh();
                     }
                 }, 1000);
             }
@@ -280,6 +312,7 @@
         mRecyclerView.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mEventRequestPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -298,6 +331,53 @@
         // reads a null list after this.
         mLockList = new ArrayList<>();
         getAllLock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait before the next automatic reload. Nothing is posted while the screen is not
+     * in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * An automatic reload runs only for a known lock with no event request outstanding, and only
+     * while at most the first page has been loaded, so later pages the user scrolled to are never
+     * replaced. It also needs the network, so it never shows the offline toast.
+     */
+    private boolean canAutoRefresh() {
+        if (mCurrentDeviceEntity == null || mEventRequestPending) {
+            return false;
+        }
+        // After a successful first page the index is 2; anything higher means more pages are shown.
+        if (mServicePageIndex > 2) {
+            return false;
+        }
+        return NetUtil.checkNet(this);
     }
 
     private void loadData() {
@@ -310,12 +390,16 @@
             } else {
                 mRecyclerView.loadMoreComplete();
             }
+            // No response will come, so nothing is pending any more.
+            mEventRequestPending = false;
             return;
         }
 
 
         // Captured so the callback can tell whether the page it asked for is still the one wanted.
         final int pageIndex = mServicePageIndex;
+        // The request stays outstanding until its response arrives.
+        mEventRequestPending = true;
         sdk_wrapper.ReLockEventlistTask task = sdk_wrapper.getInstance().new ReLockEventlistTask(
                 mCurrentDeviceEntity != null ? mCurrentDeviceEntity.device_id : "",
                 addressId,
@@ -324,6 +408,7 @@
                 new IDataAction() {
                     @Override
                     public Object actionExecute(Object o) {
+                        mEventRequestPending = false;
                         // pageIndex is the one this request used, so this stops whichever
                         // spinner started it, pull-refresh for page 1 and load-more otherwise.
                         if (pageIndex == 1) {
@@ -467,6 +552,8 @@
                 }
                 mServicePageIndex = 1;
                 loadData();
+                // Loading or switching a lock postpones the next automatic reload.
+                scheduleAutoRefresh();
             }
 
             @Override
